Serializing a LogCallContext whose context or run context list holds a non-String entry fails partway through. By then the service name, type, client node, OS user, pid and part of a list are already in the output stream, and the ClassCastException gives no clue which list or entry was at fault. A stream left like that cannot be read back. The serializer should check both lists before it writes anything, so that a bad entry leaves the output untouched. The failure should name the list and the entry's position. Well-formed contexts must produce exactly the same bytes as today.

Today `serialize` casts the incoming object and then writes fields straight to the stream in wire order. First come the four strings, then the pid int, then the context list as an int count followed by each entry, then the run context list the same way. Each list entry is cast to String only at the moment it is written. The comment inside the first loop already admits the consequence. A non-String entry throws ClassCastException after earlier fields are written, and the output is left partly filled.

That is the core weakness. Because the format is untagged, a partial record on a shared stream cannot be skipped or recovered. A reader would consume the leading fields and then misread whatever follows. The exception is also the JVM's generic cast failure. It says which class could not be cast, but not whether the context or the run context list was at fault, or at which index.

There is a second, quieter issue in the same place. The count is taken from `size()` and the entries come from a separate iterator. If a list reports one size and then yields a different number of elements, the written count and the written entries disagree. The reader trusts the count, so the stream falls out of step. Nothing in the serializer guards against that today.

I want `serialize` to have all-or-nothing behaviour with respect to list contents. The cleanest way I see is to turn each list into a String array before the first write. Each list gets a single `toArray()` snapshot. I walk it once and check every element. If all of them pass, I keep the typed array. The writes then draw the count and the entries from that same array, so they cannot disagree. Any bad entry is found before `svcName` reaches the stream.

One alternative the code suggests is to keep the two inline loops and add a separate validation pass that iterates the lists first. That walks each list twice, once to check and once to write. It still leaves count and entries coming from different reads. The snapshot approach gives the check, the count and the entries from one source. Another alternative is to buffer the whole record in memory and copy it out at the end. That would need knowledge of how `PcsfObjectOutputStream` can be constructed over a buffer, which I probably should not assume. The snapshot needs nothing beyond `java.util`.

For the exception type, I keep ClassCastException. Callers that catch it today keep working. What changes is when it is thrown, which is now before any output, and its message. The message names the list ("context" or "run context") and the index, and gives the offending class. I deliberately let null entries through unchanged. `(String) null` succeeds today and hands null to `writeString`, and whatever that method does with null should stay as it is. Changing it is outside this task.

The two list-writing loops in `serialize` are identical apart from their variables. The two list-reading loops in `deserialize` are also alike. I fold them into one private helper that writes a String array as count plus entries, and another that reads count plus entries into a new ArrayList. The read helper still obtains the count through `readListSize`, so the negative-count IOException behaves exactly as before. The result is still a fresh ArrayList even when the count is zero, so the existing comment about the list always being replaced stays true. I keep `new ArrayList()` without a capacity argument. Preallocating from a stream-supplied count would change memory behaviour for odd inputs, and that is not what this work is about.

The wire format must not move at all. The field-order comment stays where it is and still describes the format exactly: four strings, an int, then each list as an int count followed by that many strings. The helpers write the same sequence: `writeInt(length)` then `writeString` per entry, in list order. Saved data and peers on the other end see identical bytes for any well-formed context.

Take contexts of ["a", "b"] and run contexts that are empty. Today the output is the four strings, the pid, int 2, "a", "b", int 0. With the new code the arrays are ["a","b"] and [], and the writes produce the same four strings, pid, int 2, "a", "b", int 0. The bytes match.

Now take contexts of ["a", Integer 5]. Today the four strings, the pid, int 2 and "a" are written, and then the cast of the Integer throws a ClassCastException with the JVM's generic message. With the new code the snapshot check meets the Integer at index 1 before any write. It throws a ClassCastException reading "LogCallContext context entry 1 is java.lang.Integer, not String", and the output stream has received nothing from this call. A bad entry in the run contexts is reported the same way, with "run context" as the list name. Since the context list is checked first, a context list that is itself bad is reported before the run context list is looked at.

One small ordering change comes with this. `getContexts()` and `getRunContexts()` are now called before `getServiceName()` and the other getters, rather than after pid. Those are probably plain accessors on LogCallContext, so calling them earlier should not matter, but it is the one observable difference in call order. The up-front position also means a null list now fails before any write rather than after pid. It still fails, just earlier. Guarding against null lists is a separate concern I am not taking on.

Several other pieces follow from this. The inline comment about partial output becomes false and has to go; a new comment above the snapshot explains the check-first rule instead. With the iterators gone, the `java.util.Iterator` import is unused and should be dropped, while `List` and `ArrayList` are still needed. In `deserialize`, the local `size` variable disappears along with the loops, and the helpers declare `IOException` and `PCSFException` like the public methods around them. The two-argument and one-argument `deserialize` paths still share one body, so both pick up the helper automatically.

A test should pin down three things. Round-tripping a context with both lists populated, with one empty and with both empty gives equal fields back. The byte output for a fixed context matches what the current code produces, which guards the wire format. A context whose list holds a non-String entry throws ClassCastException and leaves the output stream empty, and the message names the right list and index. A further case with a null entry checks that nulls still reach `writeString` as before.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +25,12 @@
     {
 		// Throws ClassCastException if o is not a LogCallContext.
 		LogCallContext object = (LogCallContext) o;
+
+		// Both lists are copied and checked before anything is written. A list entry that is
+		// neither a String nor null throws ClassCastException here, so the output is left
+		// untouched instead of holding the leading fields of a record that cannot be completed.
+		String[] contextEntries = toStringArray(object.getContexts(), "context");
+		String[] runContextEntries = toStringArray(object.getRunContexts(), "run context");
 
 		// svcName - String
 		output.writeString(object.getServiceName());
@@ -45,31 +50,11 @@
 		// The field order here is the wire format. Nothing is tagged, so deserialize must read the
 		// same fields in exactly this order. Any field added, removed or moved has to change both
 		// methods together. Each list is written as an int count followed by that many strings.
-		List context = object.getContexts();
+		// context info list
+		writeStringList(output, contextEntries);
 
-		// size of context info list
-		output.writeInt(context.size());
-
-		// context info list entries
-		Iterator contextIterator = context.iterator();
-		while (contextIterator.hasNext())
-		{
-			// Each entry is cast to String. A non-String entry throws ClassCastException after
-			// earlier fields are already written, leaving the output partly filled.
-			output.writeString((String)contextIterator.next());
-		}
-		
-		List runContext = object.getRunContexts();
-
-		// size of run context info list
-		output.writeInt(runContext.size());
-
-		// run context info list entries
-		Iterator runContextIterator = runContext.iterator();
-		while (runContextIterator.hasNext())
-		{
-			output.writeString((String)runContextIterator.next());
-		}
+		// run context info list
+		writeStringList(output, runContextEntries);
 	}
 
 	/*
@@ -97,33 +82,15 @@
 		// pid - int
 		object.setPid(input.readInt());
 		
-		// size of context info list
-		int size = readListSize(input);
-		
-		// context info list
-		List context = new ArrayList();
-		
-		// context info list entries
-		for (int i = 0; i < size; i++)
-		{
-			context.add(input.readString());
-		}
+		// context info list: int count, then that many strings
+		List context = readStringList(input);
 		
 		// The list is always replaced with a new ArrayList built from the stream, even when the
 		// count was zero.
 		object.setContexts(context);
 		
-		// size of run context info list
-		size = readListSize(input);
-		
-		// run context info list
-		List runContext = new ArrayList();
-		
-		// run context info list entries
-		for (int i = 0; i < size; i++)
-		{
-			runContext.add(input.readString());
-		}
+		// run context info list: int count, then that many strings
+		List runContext = readStringList(input);
 		
 		object.setRunContexts(runContext);
 		
@@ -157,4 +124,56 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Copies a list into a String array, checking every entry before anything is written.
+	 * Null entries are passed through as they are. Any other non-String entry throws
+	 * ClassCastException naming the list and the position of the entry.
+	 */
+	private static String[] toStringArray(List list, String listName)
+	{
+		Object[] entries = list.toArray();
+		String[] strings = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			Object entry = entries[i];
+			if (entry != null && !(entry instanceof String))
+			{
+				throw new ClassCastException("LogCallContext " + listName + " entry " + i
+					+ " is " + entry.getClass().getName() + ", not String");
+			}
+			strings[i] = (String) entry;
+		}
+		return strings;
+	}
+
+	/**
+	 * Writes a list as an int count followed by that many strings. The count is taken from the
+	 * same array that supplies the entries, so the two always agree.
+	 */
+	private static void writeStringList(PcsfObjectOutputStream output, String[] entries)
+        throws IOException, PCSFException
+    {
+		output.writeInt(entries.length);
+		for (int i = 0; i < entries.length; i++)
+		{
+			output.writeString(entries[i]);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeStringList into a new ArrayList. The count is checked by
+	 * readListSize, and a count of zero gives an empty list.
+	 */
+	private static List readStringList(PcsfObjectInputStream input)
+        throws IOException, PCSFException
+    {
+		int size = readListSize(input);
+		List list = new ArrayList();
+		for (int i = 0; i < size; i++)
+		{
+			list.add(input.readString());
+		}
+		return list;
+	}
 }
